The effect tests check that every thumbnail's colour matrix is copied onto the photo, but only one effect (the negative, ef3) is checked against what the photo actually draws. If any other filter were built but never reached the drawn image, nothing would fail. The brightness test also only probes mid-range values on plain grey, so it never shows what happens when the offset pushes a channel past 0 or 255. Both tests should cover every effect as drawn, plus clamping at both ends of the brightness bar.

The existing test `eachThumbnailSetsItsOwnFilterOnThePhotoAndOriginalClearsIt` does two jobs. It walks the thumbnails `ef1` to `ef22`, reads each one's `ColorMatrixColorFilter` through `matrixOf`, clicks it, and checks that both photo views now hold the same float array with a delta of 0. Then it checks one drawn pixel: after clicking `ef3`, the blue photo comes out yellow. That proves the matrices travel, and that at least one of them reaches the rendered image. It does not prove that the other twenty-one do.

That gap is real. The matrix comparison reads back whatever filter is set on the view, so it can pass even when the visible result is wrong. That could happen if the photo is drawn through some other path, or if a filter is set on the view and then covered by something else. `centrePixel` exists to catch this, since it reads the middle pixel through `Screens.draw` with filters applied. Today it is used only for the negative, the unfiltered original and the brightness bar.

I want one new test that, for every thumbnail, works out what the thumbnail's matrix should do to a known source colour and compares that with the pixel the photo draws. The expected colour comes from the matrix itself, so the test needs no hand-written table of twenty-two results. Changing an effect's numbers still shows up, because the existing exact matrix comparison stays as it is. The new check only adds that the drawn colour agrees with the matrix.

Working out the colour is standard 4×5 colour matrix arithmetic. Each output channel is the row's four coefficients times red, green, blue and alpha, plus the row's fifth entry, clamped to 0–255. I will write that as a small `filtered(float[], int)` helper next to `matrixOf` and `centrePixel`, rather than building a second `ColorMatrix` and looking for a platform call to apply it. No such call is in plain use here, and the arithmetic is short and easy to read.

The source colour matters. The existing test uses pure blue, where many effects (greyscale, sepia, channel swaps) could give the same or degenerate output. I will pick `Color.rgb(200, 120, 40)`, whose three channels differ, so effects that mix channels give distinct results. As an example, `ef3`, which the existing test shows to be a negative, should turn (200, 120, 40) into (55, 135, 215). Today nothing checks that value. Under the new test, the computed expectation for `ef3` is exactly that, and the drawn pixel must agree.

Exactness is the one thing I must be careful about. The existing comparisons can be exact because the negative maps 0 and 255 onto 255 and 0, and the original has no filter at all. A general matrix with fractional coefficients produces fractional channel values. The renderer may round these slightly differently from `Math.round` in the test, for instance by truncating or by rounding in a different float order. So the new per-effect pixel check allows a difference of at most 1 per channel, through an `assertColourWithinOne` helper that names the effect and prints both colours in hex when it fails.

This is a new check, not a loosened one. Every existing exact assertion stays. The file's header comment, however, currently says that pixels are compared by exact colour, so I need to mend it to mention the one-step allowance for the computed per-effect colours.

The helper also covers alpha. I expect the effects to leave the alpha row as identity, so the expected alpha stays 255. That still has to be checked against the real matrices, and if it holds, comparing alpha costs nothing. The new test only reads `iv_img1`'s pixels. `iv_img2` already has its matrix checked exactly, and I do not want to assume it has a drawable size of its own.

To avoid writing the `getIdentifier("ef" + i, ...)` lookup twice, I will move it into a `thumbnail(Activity, int)` helper and use it in both loops. I will also replace the literal 22, used both as the loop bound and as the expected count of distinct matrices, with an `EFFECTS` constant. The old comment next to the lookup says the loop bound must match the number of effect views, so it needs rewording to point at the constant. The behaviour of the existing test does not change: it still looks up the same ids in the same order and asserts the same count.

The brightness test fits offsets of progress minus 155 to three points on grey 128: 55 gives 28, 255 gives 228, and 155 gives back 128. None of these reaches the ends of the channel range, so there is no check that an offset past 255 stops at 255, or that a negative result stops at 0 rather than wrapping. A second brightness test settles both with a single photo whose channels differ, `Color.rgb(200, 128, 40)`.

At progress 255 the offset is +100, so the channels would be (300, 228, 140), and the expected drawn colour is (255, 228, 140). Red clamps, and the other two show that clamping one channel does not disturb the rest. At progress 0 the offset is −155, so the channels would be (45, −27, −115), and the expected colour is (45, 0, 0). Here green and blue clamp to black while red stays a plain offset. These are integer offsets on integer channels, so exact `assertEquals` comparisons are right here, matching the style of the existing brightness test. The test ends by returning the bar to 155 and checking that the photo is unchanged, as the existing test does.

The only new import is `assertTrue` for the tolerance helper. Everything else uses `Color`, `ImageView`, `SeekBar` and the `Screens` helpers already in the file. Nothing outside this test class refers to its private helpers, so adding helpers and the constant affects no callers.

@@ -2,13 +2,15 @@
  * Runs under Robolectric, driving the edit screen through the Screens helpers and reading back
  * both the colour matrices set on views and the pixels they draw. Matrices are compared exactly,
  * with a delta of 0, and pixels by exact colour, so any change to an effect's numbers fails these
- * tests.
+ * tests. The one exception is the colour each effect is expected to draw, which is worked out from
+ * its matrix and may differ from the drawn pixel by 1 per channel to allow for rounding.
  */
 package com.telnozo.creativelabsappz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -50,6 +52,40 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Number of effect thumbnails, found by the id names ef1 up to this number. */
+    private static final int EFFECTS = 22;
+
+    private static ImageView thumbnail(Activity activity, int number) {
+        int id = activity.getResources().getIdentifier("ef" + number, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Applies a 4x5 colour matrix to one colour the way a ColorMatrixColorFilter does: each output
+     * channel is its row times red, green, blue and alpha plus the row's offset, clamped to 0-255.
+     */
+    private static int filtered(float[] m, int colour) {
+        float[] in = {Color.red(colour), Color.green(colour), Color.blue(colour), Color.alpha(colour)};
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            float sum = m[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += m[row * 5 + col] * in[col];
+            }
+            out[row] = Math.round(Math.max(0f, Math.min(255f, sum)));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
+
+    private static void assertColourWithinOne(String what, int expected, int actual) {
+        boolean close = Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 1
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 1
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 1
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1;
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but drew #"
+                + Integer.toHexString(actual), close);
+    }
+
     @Test
     public void eachThumbnailSetsItsOwnFilterOnThePhotoAndOriginalClearsIt() throws Exception {
         Activity activity = Screens.launch();
@@ -61,11 +97,10 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
 
         Set<String> distinct = new HashSet<>();
-        for (int i = 1; i <= 22; i++) {
-            // Thumbnails are found by the id names ef1 to ef22, so the loop bound must match the
-            // number of effect views.
-            int id = activity.getResources().getIdentifier("ef" + i, "id", activity.getPackageName());
-            ImageView thumbnail = activity.findViewById(id);
+        for (int i = 1; i <= EFFECTS; i++) {
+            // Thumbnails are found by the id names ef1 to ef22, so EFFECTS must match the number
+            // of effect views.
+            ImageView thumbnail = thumbnail(activity, i);
             float[] matrix = matrixOf(thumbnail);
             distinct.add(Arrays.toString(matrix));
             thumbnail.performClick();
@@ -74,7 +109,7 @@
             assertArrayEquals(matrix, matrixOf(photo2), 0f);
         }
         // 22 distinct strings prove that no two thumbnails share a matrix.
-        assertEquals(22, distinct.size());
+        assertEquals(EFFECTS, distinct.size());
 
         activity.findViewById(R.id.ef3).performClick();
         // Blue (0, 0, 255) coming out yellow (255, 255, 0) is what a negative gives.
@@ -115,4 +150,44 @@
         activity.findViewById(R.id.iv_brightness).performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void everyThumbnailDrawsItsOwnMatrixOnThePhoto() throws Exception {
+        // Three different channels, so effects that mix or swap channels each give their own
+        // result; the negative, for one, must turn (200, 120, 40) into (55, 135, 215).
+        int source = Color.rgb(200, 120, 40);
+        Activity activity = Screens.launch();
+        Screens.pickPhoto(activity, Screens.photo(120, 90, source));
+        ImageView photo1 = activity.findViewById(R.id.iv_img1);
+        activity.findViewById(R.id.iv_effect).performClick();
+
+        for (int i = 1; i <= EFFECTS; i++) {
+            ImageView thumbnail = thumbnail(activity, i);
+            int expected = filtered(matrixOf(thumbnail), source);
+            thumbnail.performClick();
+            assertColourWithinOne("ef" + i, expected, centrePixel(photo1));
+        }
+
+        activity.findViewById(R.id.ef_original).performClick();
+        assertEquals(source, centrePixel(photo1));
+    }
+
+    @Test
+    public void brightnessBarClampsEachChannelAtBlackAndWhite() throws Exception {
+        Activity activity = Screens.launch();
+        Screens.pickPhoto(activity, Screens.photo(120, 90, Color.rgb(200, 128, 40)));
+        ImageView photo = activity.findViewById(R.id.iv_img1);
+        SeekBar bar = activity.findViewById(R.id.seek_brightness);
+        activity.findViewById(R.id.iv_effect).performClick();
+        activity.findViewById(R.id.iv_brightness).performClick();
+
+        // An offset of +100 would give (300, 228, 140): red stops at 255 and the others move.
+        bar.setProgress(255);
+        assertEquals(Color.rgb(255, 228, 140), centrePixel(photo));
+        // An offset of -155 would give (45, -27, -115): green and blue stop at 0 and red moves.
+        bar.setProgress(0);
+        assertEquals(Color.rgb(45, 0, 0), centrePixel(photo));
+        bar.setProgress(155);
+        assertEquals(Color.rgb(200, 128, 40), centrePixel(photo));
+    }
 }
